The logon dialog loses track of which server the user picked. The automatic list keeps only the selected position when new announcements arrive, so if servers come back in another order, or one vanishes, a different server ends up selected and the user can log on to the wrong one without noticing. Switching from "Automatisk" to "Manuel" also throws the choice away: the list is cleared and the user has to type host and port again. The dialog should keep the chosen server selected by identity, carry it into the manual fields, and prefer the manually entered server when automatic search starts.

Today `updateServers` starts by reading `serversMyJList.getSelectedIndex()`. It then empties the list, fills it from the new array and selects that same index again, or index 0 when exactly one server is known. The thread calls this with a fresh copy of its server collection on every refresh. Nothing ties the selection to a particular server, only to a row number, and the method's own javadoc says as much.

That is fragile. Say the list holds A on port 4000 and B on port 4000, and the user selects B at index 1. If the next refresh delivers B first and then A, index 1 now means A, and A is what `save()` reads via `servers.get(index)` when OK is pressed. If a server disappears and the list shrinks below the stored index, the selection points past the end and the user ends up with nothing selected. In both cases the user's choice is silently replaced.

The second gap is in `setAutomatick(false)`. It stops the thread, sets it to null and calls `updateServers` with an empty list, which also disables the list. Whatever server was selected is gone. The manual host field and port field keep whatever they were loaded with from the settings, so a user who finds a server in the list but wants to adjust its port has to copy it by hand.

I want the dialog to remember the chosen server as a name and port pair, held in two new fields. Comparing by identity is the natural key. Each server entry already carries `serverName` and `serverPort`, and `save()` uses exactly those two to fill `hostname` and `port`. I considered remembering the `Server` object itself. Each refresh hands over a new list and very likely new objects, so reference equality would almost never match. I cannot rely on an equals method on that class from here either. A name and port comparison avoids both problems.

I also thought about hooking a selection listener on `serversMyJList` to update the remembered server whenever the user clicks. The dialog only uses the list through add, removeAll, getSelectedIndex, setSelectedIndex, setEnabled, setPreferredSize and requestFocusInWindow, and I do not want to lean on more of its API. Reading the selection at the moment it matters is enough. That moment is the start of `updateServers`, before the list is emptied, and the start of the manual branch of `setAutomatick`. The selection can change in between, but the remembered server is only read in `updateServers`, right after it has been taken from the selection.

So `updateServers` first asks a small helper for the currently selected server and, if there is one, remembers it. Then it rebuilds the list and looks the remembered server up by name and port in the new array. If the lookup succeeds, that row is selected. If not, and the array holds exactly one entry, row 0 is selected as before. Otherwise the selection is -1. In the reordering example the new array is B, A. The remembered server is B on 4000, the lookup finds it at index 0, and B stays selected. If B has vanished and A and C remain, nothing is selected. The existing validation then says "Der er ikke valgt en server at logge på" instead of quietly logging on to whoever moved into the old row.

The no-network entry needs care. `validateDialogData` treats an entry whose `network` is set as the marker that nothing was found. Such an entry must never be remembered, never be copied into the manual fields and never match a lookup. The helper that returns the selected server therefore returns null for it. The lookup skips entries with `network` set. When that marker is the only entry, the single-entry rule still selects row 0 exactly as today, and validation still rejects it.

`this.servers` is null until the first call to `updateServers`. The current method never reads the old array, so the null never mattered. The selected-server helper now reads it, so it must treat a null array, a -1 index and an index past the end as "no selection". The very first call, made from the initial `setAutomatick(false)` or from the thread, then passes through safely.

In the manual branch of `setAutomatick`, before the thread is stopped and the list cleared, the selected real server is written into `hostnameMyJTextField` and `portNumberFieldJComponent`. For the second example, with A on port 4000 selected in automatic mode, clicking "Manuel" today leaves the fields as they were, perhaps empty. With the new lines the host field shows A's `serverName` and the port field shows 4000. If nothing real is selected, for example on the initial call from `createCenterComponent`, on a second click on "Manuel", or with the no-network entry selected, the fields are left alone. The following `updateServers` call with an empty list also remembers that server, which is harmless and consistent.

In the other direction, when "Automatisk" starts a fresh search, the server in the manual fields becomes the remembered one, so its announcement is selected as soon as it arrives. I put this inside the existing block that only runs when no thread is alive. A second click on "Automatisk" while the search runs must not overwrite a choice the user just made in the list with the manual values. On the initial call the fields are already filled from the settings, because the existing ordering comment in `createCenterComponent` already requires that. An empty host clears the remembered server, so an empty manual field selects nothing rather than matching an empty name.

Callers see nothing new in signatures. `updateServers` keeps its parameter type, the getters are untouched, and `save()` still reads the selected index and stores only the mode flag in automatic mode. The stored settings change only in the sense that, once the user confirms in manual mode, the copied host and port are what gets saved. That is the point of the feature, and it goes through the existing manual path of `save()`. The class javadoc and the `updateServers` javadoc now describe selection by server instead of by index, so I update both. The comment about clearing the list in the manual branch stays true.

A test should pin down three things. First, reordering: feed A and B, select B, feed B and A, and expect index 0 to be selected. Second, disappearance: select B, feed A and C, and expect no selection. Third, mode switching: select a real server, switch to manual, and expect the host and port fields to hold its values. Then switch back with the thread announcing that server, and expect it to be selected. A further case should show that the no-network entry is selected when it is alone, but is never copied into the manual fields.

@@ -27,6 +27,10 @@
 /**
  * Logon dialog. The user either picks a server announced by multicast ("Automatisk") or types a
  * host and port ("Manuel"). The getters return the values stored by save().
+ * <p>
+ * The chosen server is remembered by name and port. It stays selected when announcements arrive in
+ * a new order, is copied into the manual fields when switching to "Manuel", and the manual server is
+ * preferred when a new automatic search starts.
  */
 public class LogonJDialog extends AbstractOKCancelSettingsJDialog {
 
@@ -40,6 +44,13 @@
     private NumberFieldJComponent portNumberFieldJComponent;
 
     private MulticastClientThread multicastClientThread;
+
+    /**
+     * The server the user last chose, by name and port. Null name when nothing is chosen. The
+     * no-network entry is never remembered.
+     */
+    private String valgtServerName;
+    private int valgtServerPort;
 
     private String username;
     private String hostname;
@@ -199,6 +210,11 @@
 	    // again starts no duplicate. The thread is started even without a network.
 	    if (multicastClientThread == null
 		    || !multicastClientThread.isAlive()) {
+		// A fresh search prefers the server in the manual fields, so its announcement is
+		// selected as soon as it arrives. A running search keeps the choice made in the list.
+		husk(hostnameMyJTextField.getText(),
+			(int) portNumberFieldJComponent.getNumber());
+
 		multicastClientThread = new MulticastClientThread(this);
 
 		if (!multicastClientThread.isNetworkAvailable()) {
@@ -211,6 +227,14 @@
 	} else {
 	    manualLogonJRadioButton.setSelected(true);
 
+	    // The server chosen in the list is moved to the manual fields, so it can be adjusted
+	    // instead of typed anew. Without a real selection the fields are left as they are.
+	    MulticastClientThread.Server valgt = valgtServer();
+	    if (valgt != null) {
+		hostnameMyJTextField.setText(valgt.serverName);
+		portNumberFieldJComponent.setNumber(valgt.serverPort);
+	    }
+
 	    if (multicastClientThread != null) {
 		multicastClientThread.requestToStop();
 		multicastClientThread = null;
@@ -222,23 +246,71 @@
     }
 
     /**
-     * Keeps the previous selection index across refreshes. When exactly one server is known, it is
-     * selected automatically. The list is enabled only while a thread exists and reports a
-     * network.
+     * Keeps the chosen server selected across refreshes, found by name and port, so a new order
+     * does not select a different server. If the chosen server is gone, nothing is selected,
+     * except that when exactly one server is known, it is selected automatically. The list is
+     * enabled only while a thread exists and reports a network.
      */
     public void updateServers(ArrayList<MulticastClientThread.Server> servers) {
-	int selectedIndex = serversMyJList.getSelectedIndex();
+	MulticastClientThread.Server valgt = valgtServer();
+	if (valgt != null) {
+	    husk(valgt.serverName, valgt.serverPort);
+	}
 	serversMyJList.removeAll();
 	this.servers = servers;
 	for (MulticastClientThread.Server s : this.servers) {
 	    serversMyJList.add(s.toString());
 	}
-	if (this.servers.size() == 1) {
+	int selectedIndex = findServer(valgtServerName, valgtServerPort);
+	if (selectedIndex == -1 && this.servers.size() == 1) {
 	    selectedIndex = 0;
 	}
 	serversMyJList.setSelectedIndex(selectedIndex);
 	serversMyJList.setEnabled(multicastClientThread != null
 		&& multicastClientThread.isNetworkAvailable());
+    }
+
+    /**
+     * Returns the server selected in the list, or null when none is selected or the selection is
+     * the no-network entry.
+     */
+    private MulticastClientThread.Server valgtServer() {
+	int index = serversMyJList.getSelectedIndex();
+	if (servers == null || index < 0 || index >= servers.size()) {
+	    return null;
+	}
+	MulticastClientThread.Server s = servers.get(index);
+	return s.network == null ? s : null;
+    }
+
+    /**
+     * Returns the index of the server with the given name and port, or -1. The no-network entry
+     * never matches.
+     */
+    private int findServer(String name, int port) {
+	if (name == null || servers == null) {
+	    return -1;
+	}
+	for (int i = 0; i < servers.size(); i++) {
+	    MulticastClientThread.Server s = servers.get(i);
+	    if (s.network == null && name.equals(s.serverName)
+		    && s.serverPort == port) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Remembers the chosen server. An empty name forgets it.
+     */
+    private void husk(String name, int port) {
+	if (name == null || name.length() == 0) {
+	    valgtServerName = null;
+	} else {
+	    valgtServerName = name;
+	    valgtServerPort = port;
+	}
     }
 
     private boolean validerUsername() {
